The ad view tests stop after the first case they meet. Only the first MediaView constructor gets its media size checked. Only the first gap in a NativeAdScrollView is checked. The renderer test never shows that the API was unprepared before onPrepared. The switched-off test skips most constructors and the provider path.

A regression in any untouched overload, in a later ad's spacing, or in a provider asked for views while the SDK is off would pass unnoticed. The tests should cover every constructor and every child they create, and keep the existing checks intact.

The test class builds each ad view in the context from Switches.start, measures it at exact sizes and asserts on children and geometry. Reading it closely, most assertions touch only the first of several things the test has just built.

In mediaViewHoldsTheApisMedia, four MediaViews are made, one per constructor. The loop checks only the child count and that addView is refused. The contents view, the media size and the identity of child 0 are checked on views[0] alone. If the three-argument or four-argument overload wired a different child, or forgot to tie the media size to the measured size, nothing would fail. I want the loop itself to check three things for every overload. First, getAdContentsView is child 0, before and after the refused addView. Second, the media size follows a measure at 320 by 180. Third, it follows again after a second measure at 640 by 360. That second measure matters because a media size copied once at the first layout would pass a single check. The later lines on views[0] stay as they are and still measure at 320 by 180.

The same test asserts that the renderer takes the media's place at index 1 and that two children remain. Those lines do not show that the old media has actually left the view. A renderer added beside the media and then trimmed wrongly could still give a count of 2 with the renderer at index 1. I add a pass over the children asserting that none of them is the old media object.

The renderer test builds only the two-argument renderer. It calls onPrepared and then reads the private mDefaultMediaViewVideoRendererApi field to see isPrepared. Two gaps follow. The one-argument constructor, used elsewhere in the class, is never checked here for background playback or for onPrepared reaching the default API. And reading isPrepared only after the call does not prove the call caused it; an API that starts out prepared would pass. I loop over both constructors, read the field first, assert it is not prepared, call onPrepared, then assert it is. This assumes the field is filled in when the renderer is built, as its name suggests. That still has to be checked, because a lazily created field would make the first read null.

nativeAdLayoutKeepsItsMaxWidth pins the cap: maximum 300, offered 500, measured 300. It also pins the floor on the layout built with an API: minimum 200, offered 50, measured 200. Neither limit is tested on the side where it should do nothing. A layout that always measured to its maximum, or always to its minimum, would pass both asserts. Under the current lines, the layout with maximum 300 offered 250 is never measured at all. Under the new lines it must measure 250. Likewise the given layout offered 250 with minimum 200 must measure 250. The maximum is only ever set on the layout that made its own API. So I also set a maximum of 300 on the given layout and expect 300 when 500 is offered, with the height still 100. That shows a supplied API honours both limits.

The same test shows the given layout returns the supplied API but never that the plain layout does not. A shared API instance would pass. One assertNotSame between the supplied API and the plain layout's API closes that.

nativeAdScrollViewSpacesItsAdsByTheInset checks the left edge of child 0 and the gap between children 0 and 1. The provider constructor makes DEFAULT_MAX_ADS views, so every later gap goes unchecked. A layout that spaced the first pair correctly and then drifted would pass. Rather than copy the subtraction into several places, I write one small static helper that walks neighbouring children from index 1 to the end. It asserts each gap against a given inset. I keep the explicit first-pair assertions as well, so nothing is loosened.

The count check also only compares made.size() with DEFAULT_MAX_ADS. It says nothing about the order of the indices passed to createView, or whether every made view ends up as a child. I assert that the recorded indices are 0, 1, 2 and so on in order, and that the child count equals the number of views made. After setInset(5), I also assert that the first ad starts 5 from the left, as the existing comment on inset 15 implies. I check that the count of made views has not grown, since a new inset should not rebuild the ads. The default-inset view gets the same first-edge check and the all-gaps helper.

The anonymous AdViewProvider that records indices is needed again in the switched-off test, so I move it into a recordingProvider method taking the list. It cannot be static because it builds views in app, the context that setUp assigns. Keeping it in one place means both tests record indices the same way. The inline comment's story of the provider recording indices moves onto that method.

viewsStepAsideWhileTheSdkIsOff builds one MediaView, one NativeAdLayout, the three-argument scroll view and the one-argument renderer after Switches.off("com.facebook"). The other three MediaView overloads, the attribute renderer and the provider scroll view are never built in that state. The provider path is the most interesting. While the SDK is off, asking the provider for views would hand out views that can never show an ad.

In the new lines, the provider scroll view records into its own list and that list must stay empty. Its child count must be 0 like the plain scroll view. All four MediaView overloads must have no children and a null getMediaViewApi. Every built view joins the loop that measures at 500 by 100 and expects 0 by 0. I also set a maximum of 300 and a minimum of 200 on the switched-off layout before that loop. This shows the width setters neither throw without an API nor give the layout a size; in on mode, a minimum of 200 alone would force a width of at least 200. The attribute renderer must deny background playback and accept onPrepared without throwing, as the plain one does.

The closing check on the switched-off test reads getAdContentsView twice on one MediaView. It asserts the context is app and that the two calls give different views. I run this over all four overloads, starting with the same mediaView. The existing assertions still happen for it, and the others get the same scrutiny.

I considered turning the switch back on within the off test to check recovery. Nothing in this class shows how to do that beyond start and off, so I leave it. I also do not call NativeAdLayout constructors beyond the two already used here, nor DynamicLoaderFactory while the switch is off. Their behaviour in that state is not something these tests rely on today.

Edge cases: the gap helper loops from index 1, so a scroll view with fewer than two children asserts nothing rather than failing on a missing child. The explicit first-pair lines still guard the non-empty cases. The test names stay the same, no production code changes, and the only new members are the two private helpers used by these tests.

@@ -53,6 +53,33 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Checks every pair of neighbouring ads, not only the first, for the given gap.
+     */
+    private static void assertGaps(NativeAdScrollView scrollView, int inset) {
+        for (int i = 1; i < scrollView.getChildCount(); i++) {
+            assertEquals(inset, scrollView.getChildAt(i).getLeft() - scrollView.getChildAt(i - 1).getRight());
+        }
+    }
+
+    /**
+     * A provider that records each index it is asked for, so the count and order of views made
+     * can be checked.
+     */
+    private NativeAdScrollView.AdViewProvider recordingProvider(List<Integer> made) {
+        return new NativeAdScrollView.AdViewProvider() {
+            @Override
+            public View createView(NativeAd nativeAd, int viewIndex) {
+                made.add(viewIndex);
+                return new View(app);
+            }
+
+            @Override
+            public void destroyView(NativeAd nativeAd, View adComponentView) {
+            }
+        };
+    }
+
     @Test
     public void mediaViewHoldsTheApisMedia() {
         // One view per constructor, so each overload is checked to add its media child and refuse
@@ -60,10 +87,22 @@
         MediaView[] views = {new MediaView(app), new MediaView(app, null), new MediaView(app, null, 0), new MediaView(app, null, 0, 0)};
         for (MediaView view : views) {
             assertEquals(1, view.getChildCount());
+            View contents = view.getAdContentsView();
+            assertSame(contents, view.getChildAt(0));
             view.addView(new View(app));
             // Still one child: a new MediaView is immutable, so addView leaves its children
-            // unchanged.
+            // unchanged, and the media stays the contents view at index 0.
             assertEquals(1, view.getChildCount());
+            assertSame(contents, view.getChildAt(0));
+            assertSame(contents, view.getAdContentsView());
+            // Every overload reports a media size that follows its own measured size, also after
+            // a second measure at another size.
+            measure(view, 320, 180);
+            assertEquals(320, view.getMediaWidth());
+            assertEquals(180, view.getMediaHeight());
+            measure(view, 640, 360);
+            assertEquals(640, view.getMediaWidth());
+            assertEquals(360, view.getMediaHeight());
         }
         MediaView mediaView = views[0];
         View media = mediaView.getAdContentsView();
@@ -89,17 +128,25 @@
         assertSame(renderer, mediaView.getChildAt(1));
         mediaView.addView(new View(app));
         assertEquals(2, mediaView.getChildCount());
+        // The media the renderer replaced is no longer a child at any index.
+        for (int i = 0; i < mediaView.getChildCount(); i++) {
+            assertNotSame(media, mediaView.getChildAt(i));
+        }
     }
 
     @Test
     public void rendererAllowsBackgroundPlaybackAndPassesOnPrepared() {
-        MediaViewVideoRendererWithBackgroundPlayback renderer = new MediaViewVideoRendererWithBackgroundPlayback(app, null);
-        assertTrue(renderer.shouldAllowBackgroundPlayback());
-        renderer.onPrepared();
-        // Reads the private field by reflection to see that onPrepared reached the default
-        // renderer API.
-        DefaultMediaViewVideoRendererApiImpl api = ReflectionHelpers.getField(renderer, "mDefaultMediaViewVideoRendererApi");
-        assertTrue(api.isPrepared());
+        // Both constructors are checked, so neither overload can skip the default renderer API.
+        MediaViewVideoRendererWithBackgroundPlayback[] renderers = {new MediaViewVideoRendererWithBackgroundPlayback(app), new MediaViewVideoRendererWithBackgroundPlayback(app, null)};
+        for (MediaViewVideoRendererWithBackgroundPlayback renderer : renderers) {
+            assertTrue(renderer.shouldAllowBackgroundPlayback());
+            // Reads the private field by reflection to see that onPrepared reached the default
+            // renderer API: not prepared before the call, prepared after it.
+            DefaultMediaViewVideoRendererApiImpl api = ReflectionHelpers.getField(renderer, "mDefaultMediaViewVideoRendererApi");
+            assertFalse(api.isPrepared());
+            renderer.onPrepared();
+            assertTrue(api.isPrepared());
+        }
     }
 
     @Test
@@ -110,50 +157,63 @@
         measure(layout, 500, 100);
         assertEquals(300, layout.getMeasuredWidth());
         assertEquals(100, layout.getMeasuredHeight());
+        // Under the maximum the exact spec is kept: offered 250, measured 250.
+        measure(layout, 250, 100);
+        assertEquals(250, layout.getMeasuredWidth());
 
         NativeAdLayoutApi api = DynamicLoaderFactory.makeLoader(app).createNativeAdLayoutApi();
         // A layout built with an API uses that API rather than making its own, as assertSame
         // checks.
         NativeAdLayout given = new NativeAdLayout(app, api);
         assertSame(api, given.getNativeAdLayoutApi());
+        // The layout that made its own API does not share the given one.
+        assertNotSame(api, layout.getNativeAdLayoutApi());
         given.setMinWidth(200);
         // The minimum wins over a smaller exact spec: offered 50, measured 200.
         measure(given, 50, 100);
         assertEquals(200, given.getMeasuredWidth());
+        // Above the minimum the exact spec is kept: offered 250, measured 250.
+        measure(given, 250, 100);
+        assertEquals(250, given.getMeasuredWidth());
+        // A maximum caps the given API's layout too: offered 500, measured 300.
+        given.setMaxWidth(300);
+        measure(given, 500, 100);
+        assertEquals(300, given.getMeasuredWidth());
+        assertEquals(100, given.getMeasuredHeight());
     }
 
     @Test
     public void nativeAdScrollViewSpacesItsAdsByTheInset() {
         List<Integer> made = new ArrayList<>();
-        // The provider records each index it is asked for, so the count of views made can be
-        // checked.
-        NativeAdScrollView scrollView = new NativeAdScrollView(app, new NativeAdsManager(), new NativeAdScrollView.AdViewProvider() {
-            @Override
-            public View createView(NativeAd nativeAd, int viewIndex) {
-                made.add(viewIndex);
-                return new View(app);
-            }
-
-            @Override
-            public void destroyView(NativeAd nativeAd, View adComponentView) {
-            }
-        }, 15);
-        // The provider constructor makes DEFAULT_MAX_ADS views up front, one createView call each.
+        NativeAdScrollView scrollView = new NativeAdScrollView(app, new NativeAdsManager(), recordingProvider(made), 15);
+        // The provider constructor makes DEFAULT_MAX_ADS views up front, one createView call each,
+        // asked for in index order, and each of them becomes a child.
         assertEquals(NativeAdScrollView.DEFAULT_MAX_ADS, made.size());
+        for (int i = 0; i < made.size(); i++) {
+            assertEquals(Integer.valueOf(i), made.get(i));
+        }
+        assertEquals(made.size(), scrollView.getChildCount());
         measure(scrollView, 2000, 100);
-        // An inset of 15 puts the first ad 15 in from the left and leaves 15 between ads.
+        // An inset of 15 puts the first ad 15 in from the left and leaves 15 between all ads.
         assertEquals(15, scrollView.getChildAt(0).getLeft());
         assertEquals(15, scrollView.getChildAt(1).getLeft() - scrollView.getChildAt(0).getRight());
+        assertGaps(scrollView, 15);
 
         // The new inset shows up on the next measure and layout: the gap becomes 5.
+        // The first ad moves to 5 as well, and no views are made again.
         scrollView.setInset(5);
         measure(scrollView, 2000, 100);
         assertEquals(5, scrollView.getChildAt(1).getLeft() - scrollView.getChildAt(0).getRight());
-
-        // With no inset argument, the gap is DEFAULT_INSET.
+        assertEquals(5, scrollView.getChildAt(0).getLeft());
+        assertGaps(scrollView, 5);
+        assertEquals(NativeAdScrollView.DEFAULT_MAX_ADS, made.size());
+
+        // With no inset argument, the first edge and every gap are DEFAULT_INSET.
         NativeAdScrollView byDefault = new NativeAdScrollView(app, new NativeAdsManager(), 2);
         measure(byDefault, 2000, 100);
         assertEquals(NativeAdScrollView.DEFAULT_INSET, byDefault.getChildAt(1).getLeft() - byDefault.getChildAt(0).getRight());
+        assertEquals(NativeAdScrollView.DEFAULT_INSET, byDefault.getChildAt(0).getLeft());
+        assertGaps(byDefault, NativeAdScrollView.DEFAULT_INSET);
     }
 
     @Test
@@ -162,28 +222,46 @@
         // that SDK.
         Switches.off("com.facebook");
         MediaView mediaView = new MediaView(app);
+        // Every MediaView overload steps aside, not only the one-argument constructor.
+        MediaView[] mediaViews = {mediaView, new MediaView(app, null), new MediaView(app, null, 0), new MediaView(app, null, 0, 0)};
         NativeAdLayout layout = new NativeAdLayout(app);
+        // Width limits set with no API behind them neither throw nor give the layout a size.
+        layout.setMaxWidth(300);
+        layout.setMinWidth(200);
         NativeAdScrollView scrollView = new NativeAdScrollView(app, new NativeAdsManager(), 3);
+        // The provider constructor must not ask for any views while the SDK is off.
+        List<Integer> made = new ArrayList<>();
+        NativeAdScrollView provided = new NativeAdScrollView(app, new NativeAdsManager(), recordingProvider(made), 15);
         MediaViewVideoRendererWithBackgroundPlayback renderer = new MediaViewVideoRendererWithBackgroundPlayback(app);
-        for (View view : new View[] {mediaView, layout, scrollView, renderer}) {
+        MediaViewVideoRendererWithBackgroundPlayback attributed = new MediaViewVideoRendererWithBackgroundPlayback(app, null);
+        for (View view : new View[] {mediaView, mediaViews[1], mediaViews[2], mediaViews[3], layout, scrollView, provided, renderer, attributed}) {
             measure(view, 500, 100);
             // Every view measures 0 by 0 despite the 500 by 100 exact spec.
             assertEquals(0, view.getMeasuredWidth());
             assertEquals(0, view.getMeasuredHeight());
         }
-        assertEquals(0, mediaView.getChildCount());
-        assertNull(mediaView.getMediaViewApi());
+        for (MediaView view : mediaViews) {
+            assertEquals(0, view.getChildCount());
+            assertNull(view.getMediaViewApi());
+        }
         assertNull(layout.getNativeAdLayoutApi());
         assertEquals(0, scrollView.getChildCount());
+        assertTrue(made.isEmpty());
+        assertEquals(0, provided.getChildCount());
         // setInset and onPrepared run only to show that they do not throw when there is no API.
         scrollView.setInset(5);
+        provided.setInset(5);
         assertFalse(renderer.shouldAllowBackgroundPlayback());
         renderer.onPrepared();
+        assertFalse(attributed.shouldAllowBackgroundPlayback());
+        attributed.onPrepared();
 
         // With no API, each call returns a new plain view in the app's context, hence
         // assertNotSame.
-        View contents = mediaView.getAdContentsView();
-        assertSame(app, contents.getContext());
-        assertNotSame(contents, mediaView.getAdContentsView());
+        for (MediaView view : mediaViews) {
+            View contents = view.getAdContentsView();
+            assertSame(app, contents.getContext());
+            assertNotSame(contents, view.getAdContentsView());
+        }
     }
 }
